A scene action description can only get its conditions as one whole list through setConditions, and a new description starts with no list at all. Code that finds conditions one at a time has to build and keep its own list, and code that reads a description has to guard against a null list, a null action or empty strings before it knows whether there is anything to show. Callers should be able to add or remove single conditions, ask how many there are, and ask whether the description has an action, a meet text, conditions, or nothing at all.

ActionDescribe holds three fields: action and meet strings and a List of ConditionsDescribe. It can be parcelled, and equals and hashCode cover all three fields. Each field has only a plain getter and setter. The conditions list starts as null, both from the no-argument constructor and, through createTypedArrayList, after a round trip of a description whose list was null. So the object gives no help with a partly built description. The only way in is setConditions with a list the caller has already put together.

The scene editor builds a description by hand. It creates an ActionDescribe, sets the action from one of several format strings, sets meet, and hands over a conditions list it has built itself. Any code that collects conditions as it walks the scene's triggers therefore keeps a list of its own alongside the description, and has to remember to pass it in at the end. Reading code has the same problem the other way round. Before showing the description it has to check getConditions() for null, then for emptiness, and check each string for null and for "", because getString can return an empty text.

What I want is for the description to manage its own list and answer the obvious questions about its contents. I am adding addCondition, addConditions, removeCondition, getConditionCount and hasConditions next to the conditions accessors. I am adding hasAction and hasMeet next to their setters, and isEmpty, which is true only when all three report nothing. Each helper sits beside the field it works on, and isEmpty goes after hashCode, so someone reading the accessors finds the matching queries right there.

I thought about an alternative: make the list non-null by setting it to a new ArrayList in the field declaration and in the Parcel constructor. That would make null checks unnecessary for new objects, but it changes what existing code sees. getConditions() on a fresh description would then return an empty list instead of null. Also, equals would then fail between a description with a null list and one with an empty list, even when neither has conditions. That difference would show up in any comparison the editor makes. Keeping the field lazily created, and only when something is added, leaves every current getter result exactly as it is.

The list is created on the first addCondition and is otherwise used in place. If a caller passed a list through setConditions, addCondition appends to that same list. That matches how setConditions already stores the caller's list without copying it: after setConditions(list), changes to list already show up in the description. I am not copying into a fresh ArrayList on the first add, because that would silently break that shared link halfway through a description's life. The cost is that an unmodifiable list passed to setConditions makes addCondition throw. I am writing that down in the method's comment instead of hiding it.

Null conditions are skipped by addCondition. writeTypedList would write a null element and createTypedArrayList would bring it back as null, so nothing would crash. But a null entry in a description's condition list has no meaning, and every reader would have to guard against it. addConditions with a null list does nothing, and otherwise passes each element through addCondition so the same rule applies. removeCondition returns false when there is no list, and otherwise returns whatever List.remove returns. That depends on ConditionsDescribe.equals, which is probably defined in the same way as this class's equals. If it is not, removal falls back to identity, which is still correct for a caller removing the instance it added.

hasAction and hasMeet treat null and "" the same way. I use String.isEmpty rather than android.text.TextUtils so the file needs no new import for it; the only new import is java.util.ArrayList. A string of only spaces counts as present. I am not trimming, because the action text is a formatted resource and trimming would be guessing at what callers mean.

Some example values. On a fresh ActionDescribe, getConditions() returns null today, and there is no count or emptiness query to call. With these helpers, getConditionCount() returns 0, hasConditions() returns false and isEmpty() returns true, and getConditions() still returns null. After setAction("") and then addCondition(c), getConditions() returns a list holding only c, getConditionCount() is 1, hasAction() is false, and isEmpty() is false because a condition is present. Calling removeCondition(c) then returns true, getConditionCount() drops back to 0, and isEmpty() is true again. getConditions() now returns an empty list rather than null, which is what List.remove leaves behind.

That last case affects equals. A description emptied by removeCondition no longer equals a fresh one, because Objects.equals compares an empty list with null and returns false. That is the existing equals behaviour, which I am not changing, and it is the same thing that already happens if a caller passes an empty list to setConditions. isEmpty is the query that treats both states as nothing to show, and that is what display code should use. Parcelling is untouched: writeToParcel and the Parcel constructor still write and read the same three fields in the same order. A list built with addCondition is an ordinary ArrayList, so writeTypedList handles it like any other list.

The header comment describes the class as a holder of three fields. It should also say that conditions can be appended one at a time, that the list is created on first use, and that the has and isEmpty queries exist, so the class summary matches what the class offers. The comment on the Parcel constructor about null surviving the round trip remains true.

Tests should check the following. addCondition on a fresh instance creates a list of size one, and null arguments to addCondition and addConditions leave the list null. addCondition after setConditions(list) appends to that same list object. removeCondition on a fresh instance returns false without creating a list. hasAction and hasMeet return false for both null and "". isEmpty becomes false as soon as any one of the three fields has content. A description filled through addConditions survives a Parcel round trip and compares equal to the original.

@@ -3,13 +3,16 @@
  * entries, so it can be passed through an Android Parcel. The Parcel constructor and writeToParcel
  * must handle the fields in the same order, and the list is rebuilt through
  * ConditionsDescribe.CREATOR. equals and hashCode cover all three fields, so instances with equal
- * contents match in hash-based collections.
+ * contents match in hash-based collections. Conditions can also be appended one at a time; the
+ * list is created on first use. hasAction, hasMeet, hasConditions and isEmpty let readers ask
+ * whether there is anything to show without checking for null or empty values themselves.
  */
 package com.evtenor.sdk.entity.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +51,13 @@
         this.meet = meet;
     }
 
+    /**
+     * True when a meet text is set and not empty.
+     */
+    public boolean hasMeet() {
+        return meet != null && !meet.isEmpty();
+    }
+
     public String getAction() {
         return action;
     }
@@ -56,12 +66,60 @@
         this.action = action;
     }
 
+    /**
+     * True when an action text is set and not empty.
+     */
+    public boolean hasAction() {
+        return action != null && !action.isEmpty();
+    }
+
     public List<ConditionsDescribe> getConditions() {
         return conditions;
     }
 
     public void setConditions(List<ConditionsDescribe> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Appends one condition, creating the list when there is none yet. A null condition is
+     * ignored. A list given to setConditions is appended to in place, so it must be modifiable.
+     */
+    public void addCondition(ConditionsDescribe condition) {
+        if (condition == null) {
+            return;
+        }
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditions.add(condition);
+    }
+
+    /**
+     * Appends every non-null condition of the given list in order; a null list is ignored.
+     */
+    public void addConditions(List<ConditionsDescribe> more) {
+        if (more == null) {
+            return;
+        }
+        for (ConditionsDescribe condition : more) {
+            addCondition(condition);
+        }
+    }
+
+    /**
+     * Removes the first matching condition and reports whether one was removed.
+     */
+    public boolean removeCondition(ConditionsDescribe condition) {
+        return conditions != null && conditions.remove(condition);
+    }
+
+    public int getConditionCount() {
+        return conditions == null ? 0 : conditions.size();
+    }
+
+    public boolean hasConditions() {
+        return getConditionCount() > 0;
     }
 
     @Override
@@ -81,6 +139,13 @@
         return Objects.hash(getAction(), getMeet(), getConditions());
     }
 
+    /**
+     * True when there is no action text, no meet text and no condition to show.
+     */
+    public boolean isEmpty() {
+        return !hasAction() && !hasMeet() && !hasConditions();
+    }
+
     @Override
     public int describeContents() {
         return 0;
